Coming back to the text reader from another screen throws the reader to the top of the episode, even when it is the very episode they were in the middle of. The reader also forgets that the end of that episode was already reached, so the end can be reported a second time. When the reader screen is returned to and still shows the same episode, the list should stand where it was left, and an end already reported should stay reported. Moving to a different episode should still start at the top with a fresh end report.

The fragment can outlive its view: when another destination is put on top, the view is destroyed and a new one is built on return, while the fragment's fields stay. In onViewCreated the present code sets shown to null, and its comment says outright that the first state after view recreation then counts as a new episode. In onShown the only test is whether state.episodeIndex differs from shown?.episodeIndex, and with shown null that is always true. So a recreated view and a genuinely new episode go down the same branch, which clears endReached, clears the selected image and scrolls to position 0.

Take a reader on the episode with index 2, well down the list, with endReached true because the bottom was touched earlier. They open another screen and return. The state still has episodeIndex 2, but shown is null, so 2 != null holds, endReached becomes false and the list jumps to the top. They lose their place, and scrolling down again can report the same end twice. Leaving from the top probably also saves a lower progress than the one saved before, though that depends on how the position is turned into progress and on what the view model does with it.

The obvious shortcut is to stop setting shown to null. I don't want that. A freshly built list is empty until a state is submitted, and an empty list cannot scroll down, so an end check running in that window with the old state still in shown could take the empty list for a finished episode. The null means that this view has shown nothing yet, and that is worth keeping. What is missing is a separate memory of what the previous view showed, so I keep the two facts apart: shown for the current view, leftState and leftPosition for the one before it.

The position comes from the layout manager's own onSaveInstanceState, taken in onDestroyView before binding is nulled, and goes back through onRestoreInstanceState. That records the anchor row and its offset, so the list returns to the same spot inside a long section and not just to the start of a row. RecyclerView also takes part in ordinary view state saving, but relying on it here is fragile: the rows arrive through a submitted list, and the explicit scroll to 0 overrides whatever was restored. Restoring in onShown happens after the items are applied, when there are rows to anchor to.

With the new condition the example goes differently. shown is null and leftState has episodeIndex 2, equal to the state's 2, so the saved position is restored and endReached stays true. If the state comes back with index 3 instead, 3 is not equal to 2, the first branch is skipped, 3 != null holds, and the old reset runs as before. On the very first opening leftState is null, so the reset runs there too. Later states for the same view have shown set, so the returning branch cannot fire again and drag the list back.

One edge is a view that is destroyed before any state reaches it. Its shown is still null, and storing that would wipe out the good position from the view before. So onDestroyView stores the place only when something was shown. Another is a list that has become shorter in the meantime; the layout manager ignores an anchor position beyond the item count, so the list falls back to its normal start.

Two things I leave as they are. The selected image lives in the adapter, which is new for each view, so it still starts out unselected. And the stored place sits in fields, like shown itself, so a fragment instance built anew, for example after a rotation, still begins at the top. The comments in onViewCreated, in onShown and at the head of the file describe the old rule or leave out the new one, so they need to change with the code.

A test should scroll partway into an episode, navigate away and back, and check that the first visible row and its offset match. It should also check that an episode whose end was reported before leaving is not reported again on return, and that a different episode index after return starts at position 0 and can report its own end.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode of a text book as a RecyclerView list fed by TextBookViewModel. While the view
  * is started, each state is submitted to the adapter, and once the list is applied onShown resets
- * scrolling for a new episode and checks whether its end is visible. The fragment serves as every
+ * scrolling for a new episode, or returns a recreated view to the place the last one was left at,
+ * and checks whether the end of the episode is visible. The fragment serves as every
  * click listener of TextSectionsAdapter and turns taps into view model calls, navigation or the
  * purchase sheet. Text size, font and night mode are applied to the adapter in place; night mode
  * is stored in AppLocalStorage, while the other two are held only in fields of the fragment.
@@ -10,6 +11,7 @@
 package com.valdarix.fling.feature.text_books
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,13 @@
      */
     private var endReached = false
 
+    /**
+     * What the last destroyed view showed and where its list stood. Both outlive the view, so the
+     * next one can go on from there: set in onDestroyView, read in onShown.
+     */
+    private var leftState: TextBookState? = null
+    private var leftPosition: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTextBookBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -104,8 +113,9 @@
             nativeAdManager = nativeAdManager,
         )
         this.adapter = adapter
-        // Forgetting the last shown state makes the first state after view recreation count as a
-        // new episode, which scrolls to the top and clears endReached.
+        // The new list is still empty, so nothing counts as shown and no end can be reported until
+        // the first state arrives; onShown compares that state with leftState to tell a return to
+        // the same episode from a new one.
         shown = null
         b.textBookList.layoutManager = LinearLayoutManager(view.context)
         b.textBookList.adapter = adapter
@@ -166,6 +176,12 @@
     }
 
     override fun onDestroyView() {
+        // The place is stored while the list is still at hand. A view destroyed before it showed
+        // anything leaves the place stored by the view before it untouched.
+        shown?.let {
+            leftState = it
+            leftPosition = binding?.textBookList?.layoutManager?.onSaveInstanceState()
+        }
         // Callbacks that arrive after this point find null fields and return early.
         binding = null
         adapter = null
@@ -261,9 +277,15 @@
 
     private fun onShown(state: TextBookState) {
         val list = binding?.textBookList ?: return
-        // A new episode clears the end flag and the selected image and scrolls to the top; a state
-        // for the same episode keeps the scroll position.
-        if (state.episodeIndex != shown?.episodeIndex) {
+        // The first state of a recreated view may be for the episode the last view was left on.
+        // Then the list goes back to its stored place, and endReached is kept so that an end
+        // already reported is not reported again.
+        val returning = shown == null && state.episodeIndex == leftState?.episodeIndex
+        if (returning) {
+            leftPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else if (state.episodeIndex != shown?.episodeIndex) {
+            // A new episode clears the end flag and the selected image and scrolls to the top; a
+            // further state for the same episode keeps the scroll position.
             endReached = false
             adapter?.selectedImage = null
             list.scrollToPosition(0)
